The change-password screen says too little while the user fills it in. As the user types, only text longer than 50 characters is marked. A password that is too short, or a confirmation that differs from the new password, stays unnoticed until the button is tapped, and then a dialog reports just one problem per tap. People retype hidden text blind. Each field should show its own problem in place while it is being filled in or left, and a tap should mark every faulty field at once. The existing dialogs, their order and the accepted lengths must stay.

The screen has two separate ideas of what a bad password is. The function addtextwatcher() knows a single rule, that text longer than 50 characters gets an inline error, and repeats it once for each of the three fields. The function validations() also refuses fewer than 3 characters, empty fields and a confirmation that does not equal the new password, but it only speaks when the button is tapped. Between those two moments the user learns nothing.

The tap itself is miserly as well. Around the length checks in validations() each failing branch shows its dialog, focuses the field and returns false, so one tap reveals one fault. A form with three faulty fields can take three rounds of tapping, closing a dialog and retyping. With passwords this hurts more than with ordinary text, since the entries are normally masked and the user cannot compare them by eye.

Take an empty old password, "ab" as the new one and "abc" as the confirmation. At present a tap shows the dialog asking for the old password and nothing else. The new password's length comes up only on a later tap, and the mismatch only after that. With the new lines the same tap still shows that same dialog, but all three fields carry an inline error: a request for the old password, the invalid-password text on the new one, and the mismatch text on the confirmation.

The second case is typing. Suppose the new password is "bakery12" and the user types "bakery21" into the confirmation. Today nothing happens, because eight characters are far from 50. Under the new rule "bakery" is still a beginning of the new password, so no error appears; at "bakery2" it no longer is, and the mismatch text appears on the seventh character, exactly where the slip is made.

That example also shows why I need two levels of strictness rather than running the full rule on every keystroke. A complete check after each character would complain that the password is too short at the first letter, and that the confirmation differs until its very last one. So typingProblem() reports only what further typing cannot repair: too long, or already departed from the new password. The complete judgement, fieldProblem(), waits until the user leaves the field or taps the button.

Leaving a field is the natural moment to call an entry finished, so I attach a focus listener next to the text watcher. It ignores an empty field on purpose. Someone moving through the form has not made a mistake by passing a blank box, and asking for input there would be nagging. The early exit does not disturb a tap either: after a tap, requestEditTextFocus probably moves focus to the first faulty field, and an empty field losing focus then keeps the mark the tap has just given it.

The confirmation depends on another field, which the present watchers do not reflect at all. If the user completes a matching pair and then goes back to alter the new password, the confirmation has become wrong without being touched. The watcher on the new password therefore judges a non-empty confirmation again, and it uses the complete rule, because the user is not in the middle of typing the confirmation at that moment. The same step clears the mismatch once the two agree.

Clearing deserves care. The present watchers only ever assign an error and leave removal to the platform, which drops it when key input changes that same view's text. That is no help for an error on the confirmation that is resolved by typing in the new password field. The new code assigns the result every time, including null, so a mark always describes the current text. A successful pass through validations() likewise leaves all three fields clean.

I consider replacing the whole chain in validations() with a list of rules and decide against it. The chain fixes which dialog comes first, and that order is worth keeping untouched; rewriting every branch would put it at risk for little gain. Instead validations() marks all fields first and then runs the chain as it stands. The dialog still reports the first fault in the order old, new, confirmation, match, and the function still returns true only when nothing fails.

The cost of keeping the chain is that the rule could be written in two places and drift apart. The length limit is the part most likely to change, so I pull it into isLengthAllowed() and let both length branches use it along with the inline check. The range 3..50 includes both ends, which is the same as refusing below 3 or above 50, so a password of exactly 3 or exactly 50 characters is still accepted, and 2 or 51 is still refused.

For the confirmation, fieldProblem() looks at equality before length. That matches the chain, which only ever checks that the confirmation is not empty and compares it, and never measures it. If both entries are "ab", the confirmation equals the new password and then fails the length rule, so both fields show the invalid-password text. I think that is fair, because both have to be retyped, and it blocks nothing new: the chain already stops at the new password in that case.

Filling the confirmation before the new password is an unusual order, but it is possible. An empty new password does not begin with the typed text, so the mismatch shows at once and stays until the new password catches up. I accept that, since the two really do differ, and the mark goes away by itself as soon as they agree. A confirmation emptied again has no mark while typing, because every text begins with the empty one.

All wording comes from string resources that validations() and the watchers already use, so nothing is needed in the translations. The choice of language keeps the same comparison with "En", now in one small helper for the inline texts. The settings screen only starts this activity through an intent, and nothing about that start changes. One thing to check by hand in both layouts is whether the inline error icon sits clear of the eye icon; the present over-length error should already put it in the same spot.

Tests should pin down the boundaries and the timing. Lengths 2, 3, 50 and 51 need checking on leaving a field and on a tap. The confirmation needs a correct beginning, which stays unmarked while typing and becomes marked on leaving, and a wrong character, which is marked at once. Changing the new password after a match must mark the confirmation, and restoring it must clear the mark. Finally, a tap with three faulty fields must mark all three, show only the dialog for the old password, and send no request.

@@ -57,8 +57,9 @@
 import retrofit2.Response
 
 /**
- * Screen holding three password fields, each with an eye icon, plus a submit button; every
- * user-facing message has an English and an Arabic string chosen by LanguagePreferences.
+ * Screen holding three password fields, each with an eye icon and its own inline error, plus a
+ * submit button; every user-facing message has an English and an Arabic string chosen by
+ * LanguagePreferences.
  */
 class ChangePasswordActivity : AppCompatActivity() {
 
@@ -127,7 +128,7 @@
         ed_txt_new_password = findViewById(R.id.ed_txt_new_password)
         ed_txt_confirm_pass = findViewById(R.id.ed_txt_confirm_pass)
         btn_change_pass = findViewById(R.id.btn_change_pass)
-        // Attaches the over-length watchers once the EditText fields are bound, since the watchers
+        // Attaches the inline checks once the EditText fields are bound, since their listeners
         // reference them.
         addtextwatcher()
 
@@ -228,14 +229,18 @@
     lateinit var str_new_password: String
     lateinit var str_confirm_password: String
     /**
-     * Checks the fields in a fixed order (old, new, confirm, match) and stops at the first
-     * failure, showing a one-button dialog and focusing the offending field; returns true only
-     * when every check passes.
+     * Marks every faulty field inline, then checks the fields in a fixed order (old, new, confirm,
+     * match) and stops at the first failure, showing a one-button dialog and focusing the
+     * offending field; returns true only when every check passes.
      */
     private fun validations(): Boolean {
         str_old_password = ed_txt_old_password.text.toString()
         str_new_password = ed_txt_new_password.text.toString()
         str_confirm_password = ed_txt_confirm_pass.text.toString()
+        // The dialog below names only the first problem, so all of them are marked here.
+        for (field in listOf(ed_txt_old_password, ed_txt_new_password, ed_txt_confirm_pass)) {
+            field.error = fieldProblem(field)
+        }
         if (str_old_password.isEmpty()) {
             if (LanguagePreferences(context).Language().equals("En")) {
                 Constants.showOneButtonAlertDialog(resources.getString(R.string.please_enter_old_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), this@ChangePasswordActivity)
@@ -244,7 +249,7 @@
             }
             Constants.requestEditTextFocus(ed_txt_old_password, this@ChangePasswordActivity)
             return false
-        } else if (str_old_password.length < 3 || str_old_password.length > 50) {
+        } else if (!isLengthAllowed(str_old_password)) {
             if (LanguagePreferences(context).Language().equals("En")) {
                 Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), this@ChangePasswordActivity)
             } else {
@@ -260,7 +265,7 @@
             }
             Constants.requestEditTextFocus(ed_txt_new_password, this@ChangePasswordActivity)
             return false
-        } else if (str_new_password.length < 3 || str_new_password.length > 50) {
+        } else if (!isLengthAllowed(str_new_password)) {
             if (LanguagePreferences(context).Language().equals("En")) {
                 Constants.showOneButtonAlertDialog(resources.getString(R.string.signup_msg_invalid_password), resources.getString(R.string.app_name), resources.getString(R.string.ok), this@ChangePasswordActivity)
             } else {
@@ -289,42 +294,69 @@
     }
 
     /**
-     * Marks a field with an inline error once its text exceeds 50 characters, the same upper limit
-     * validations() enforces; text at or below 50 sets no error here.
+     * Length rule shared by validations() and the inline errors.
+     */
+    private fun isLengthAllowed(password: String): Boolean = password.length in 3..50
+
+    private fun inlineText(textEn: Int, textAr: Int): String {
+        val english = LanguagePreferences(context).Language().equals("En")
+        return resources.getString(if (english) textEn else textAr)
+    }
+
+    /**
+     * Judges a field as a finished entry and returns the inline error text, or null when the
+     * entry is fine.
+     */
+    private fun fieldProblem(field: EditText): String? {
+        val password = field.text.toString()
+        return when {
+            password.isEmpty() -> when (field) {
+                ed_txt_old_password -> inlineText(R.string.please_enter_old_password, R.string.please_enter_old_password_ar)
+                ed_txt_new_password -> inlineText(R.string.please_enter_new_password, R.string.please_enter_new_password_ar)
+                else -> inlineText(R.string.please_enter_confirm_password, R.string.please_enter_confirm_password_ar)
+            }
+            field == ed_txt_confirm_pass && password != ed_txt_new_password.text.toString() ->
+                inlineText(R.string.signup_msg_confirm_password, R.string.signup_msg_confirm_password_ar)
+            !isLengthAllowed(password) ->
+                inlineText(R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar)
+            else -> null
+        }
+    }
+
+    /**
+     * Judges a field that is still being typed: only problems that more typing cannot repair are
+     * reported, so a short password or a correct start of the confirmation gives null.
+     */
+    private fun typingProblem(field: EditText): String? {
+        val password = field.text.toString()
+        return when {
+            password.length > 50 ->
+                inlineText(R.string.signup_msg_invalid_password, R.string.signup_msg_invalid_password_ar)
+            field == ed_txt_confirm_pass && !ed_txt_new_password.text.toString().startsWith(password) ->
+                inlineText(R.string.signup_msg_confirm_password, R.string.signup_msg_confirm_password_ar)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the inline error of each field up to date: lenient while typing, complete once a
+     * non-empty field loses focus.
      */
     fun addtextwatcher() {
-        ed_txt_old_password.afterTextChanged {
-            if (ed_txt_old_password.text.toString().length > 50) {
-
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    ed_txt_old_password.error = resources.getString(R.string.signup_msg_invalid_password)
-                } else {
-                    ed_txt_old_password.error = resources.getString(R.string.signup_msg_invalid_password_ar)
-                }
-            }
-        }
-
-        ed_txt_new_password.afterTextChanged {
-            if (ed_txt_new_password.text.toString().length > 50) {
-
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    ed_txt_new_password.error = resources.getString(R.string.signup_msg_invalid_password)
-                } else {
-                    ed_txt_new_password.error = resources.getString(R.string.signup_msg_invalid_password_ar)
-                }
-            }
-        }
-        ed_txt_confirm_pass.afterTextChanged {
-            if (ed_txt_confirm_pass.text.toString().length > 50) {
-
-                if (LanguagePreferences(context).Language().equals("En")) {
-                    ed_txt_confirm_pass.error = resources.getString(R.string.signup_msg_invalid_password)
-                } else {
-                    ed_txt_confirm_pass.error = resources.getString(R.string.signup_msg_invalid_password_ar)
-                }
-            }
-        }
-
+        for (field in listOf(ed_txt_old_password, ed_txt_new_password, ed_txt_confirm_pass)) {
+            field.afterTextChanged {
+                field.error = typingProblem(field)
+                // A changed new password can make or break the match with the confirmation.
+                if (field == ed_txt_new_password && ed_txt_confirm_pass.text.isNotEmpty()) {
+                    ed_txt_confirm_pass.error = fieldProblem(ed_txt_confirm_pass)
+                }
+            }
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.text.isNotEmpty()) {
+                    field.error = fieldProblem(field)
+                }
+            }
+        }
     }
 
     /**
